The topic square's map cards never report exposures. List items report once per page open, and card clicks report under "广场地图", but nothing records which map cards were actually seen. This leaves the card click numbers without a baseline.

A refresh also leaves the map in a bad state. It keeps its old horizontal position, so rebuilt cards sitting in the viewport can stay blank until the user scrolls. The card that was running before the refresh is never stopped.

Each map card should report one exposure per layout when it first comes into view. Refreshes should restart the map cleanly.

The map section of this screen works like this. layoutCards clears mapContainer and builds up to nine CommunityTopicMapCardView instances at fixed dp offsets. createCard calls loadContent directly only for positions below 4. The scroll listener on mapScrollView handles the rest: on every scroll step it walks the children of the scroll view's first child and calls loadContent on any card whose stored getToLeft is within scrollView.getWidth() + x. The list in the bottom sheet reports an EVBean per item through its attach listener, with _pm "更多讨论". The cards only report RCC clicks with _pm "广场地图". No exposure event exists for the map at all.

The refresh path has two more gaps, both in layoutCards. First, it calls binding.mapContainer.removeAllViews() and then assigns currentCard to the new card 0. The previous currentCard may still be running its countdown, and it is never stopped. onDestroy is the only place that calls stop(true), and by then it only reaches the newest card.

Second, nothing resets the map's horizontal scroll. The list gets scrollToPosition(0) in topicMapSuc, but mapScrollView keeps whatever offset the user left it at. The new cards are added with only positions 0 to 3 loaded. The loading rule for the others lives in the scroll listener, which only fires when the user scrolls, so cards already inside the viewport are not loaded.

Here is a concrete case at 3x density with a 1080px viewport. The user is scrolled to x = 1500 when a TOPIC_MAP_REFRESH arrives. The viewport then covers roughly 1500 to 2580px. Card 5 sits at 547dp (1641px), card 6 at 672dp (2016px) and card 7 at 761dp (2283px). After the rebuild none of them has had loadContent called, so they are probably blank until the next scroll. Meanwhile cards 0 to 3 are loaded off screen.

The exposure gap has a similar case. At x = 0 the viewport's right edge is 1080px. Card 4 at 463dp is 1389px, so it is outside. Once the user scrolls to x = 400 the edge is 1480px and card 4 gets loadContent. Today that moment goes unrecorded. After the change, the same moment should produce one EVBean with ids set to the card's topic id, offsets "4", _pt set to the page name and _pm "广场地图". Scrolling back and forth over the card again should not produce a second one.

I see two ways to track "already reported". The list code stamps getEVBeginTime/setEVBeginTime on the TopicBasicInfo itself. Reusing that for cards would work, but it ties the dedupe state to data objects that the presenter hands over. I prefer a small set of reported card positions owned by the activity. I also want a saved copy of the infos behind the current cards, indexed by position, because card.getPosition() is already what the click report uses as its offset. Both are reset inside layoutCards. That makes "once per layout" precise: a refresh that rebuilds the map allows every card to be reported again, which matches the list's "once per page open" idea, since the refresh replaces the content.

The visibility rule itself should not be duplicated. I will pull the body of the scroll listener into one method that takes the scroll view and the current x. That method keeps the exact condition the listener uses today (scrollView.getWidth() + x >= getToLeft()), still calls loadContent, and also reports the exposure. The scroll listener then just delegates. Loading and reporting stay in lockstep: a card is reported exactly when it would get its content.

An alternative is to report every card in layoutCards right away. That would count cards 4 to 8 as seen even though they start off screen, which would inflate the baseline the click numbers need. Another alternative is to report from createCard next to the position < 4 shortcut. That hard-codes an assumption about the viewport width that the listener's own rule does not make.

For the initial state after a layout, I will post a run of the same visibility check to mapScrollView. The newly added cards then get checked against the real viewport width and the current scroll position. This is what fills in the blank cards after a refresh. It also reports the first screen of cards on first load. Before the post runs, I will scroll the map to 0 at the start of layoutCards. That mirrors what the list does and puts the rebuilt map back at its start.

scrollTo may trigger the scroll listener. By that point mapContainer has already been emptied, so the check finds no cards and does nothing. I will keep the position < 4 direct loadContent in createCard so the first cards fill in immediately as they do now. Calling loadContent again from the check is no worse than today, because the scroll listener already calls it repeatedly on every scroll step. The comment there about later cards waiting for the scroll listener needs rewording, since the posted check now covers them too.

The posted runnable can outlive the screen if the activity finishes right after a response. I will have it return early when isFinishing() is true, so no exposure is reported for a page that is closing.

For the card leak, layoutCards will call stop(true) on the existing currentCard and null it out before removing views. I use true rather than false because that card is being discarded for good, which is the same meaning onDestroy gives it. If the new response is empty, currentCard stays null, and onPause, onResume and onDestroy already guard against null. The field comment on currentCard will be updated to say that it is also stopped when a new layout replaces it.

Edge cases I need to handle. A refresh returning zero topics leaves an empty map, no current card and an empty reported set. A response with fewer than four topics works because the check only iterates real children. reportCardExposure bounds-checks the position against the saved infos, so a position outside the list reports nothing. Reporting stays inside a try block that prints the stack trace, as the list's EV code does, so a reporting failure never blocks the UI. The new Set and HashSet need imports from java.util next to the existing ArrayList and List.

A test should pin down several behaviours. With a 1080px viewport at x = 0, cards 0 to 3 are each reported once and card 4 is not. Scrolling to x = 400 reports card 4 exactly once, and scrolling back and forth adds nothing. A refresh scrolls the map to 0, stops the old first card with true, and lets the new cards be reported again. A refresh with an empty result leaves currentCard null.

@@ -51,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter is built with this activity as its view, so topicMapSuc, topicMapErr and the
@@ -81,9 +83,21 @@
 
     /**
      * Holds the card at index 0 of the most recent card layout. It is started in layoutCards and
-     * onResume, stopped with false in onPause and with true in onDestroy.
+     * onResume, stopped with false in onPause, and with true in onDestroy or when a new card
+     * layout replaces it.
      */
     private CommunityTopicMapCardView currentCard;
+
+    /**
+     * The topics behind the current map cards, indexed by card position. Replaced on every card
+     * layout so exposure reports always refer to the cards on screen.
+     */
+    private List<TopicBasicInfo> mapCardInfos = new ArrayList<>();
+
+    /**
+     * Positions of map cards whose exposure has been reported since the last card layout.
+     */
+    private final Set<Integer> exposedCardPositions = new HashSet<>();
 
     /**
      * Stays null until topicMapSuc-style tips arrive in topicMapSquareTipsSuc; while null,
@@ -290,18 +304,8 @@
         binding.mapScrollView.setScrollViewListener(new VopenHScrollView.ScrollViewListener() {
             @Override
             public void onScrolled(VopenHScrollView scrollView, int x, int y, int oldX, int oldY) {
-                //卡片滑入可见区域时加载内容
-                View child = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
-                if (child instanceof FrameLayout) {
-                    for (int i = 0, count = ((FrameLayout) child).getChildCount(); i < count; i++) {
-                        View cardChild = ((FrameLayout) child).getChildAt(i);
-                        if (cardChild instanceof CommunityTopicMapCardView
-                                && scrollView.getWidth() + x
-                                >= ((CommunityTopicMapCardView) cardChild).getToLeft()) {
-                            ((CommunityTopicMapCardView) cardChild).loadContent();
-                        }
-                    }
-                }
+                //卡片滑入可见区域时加载内容并上报曝光
+                checkVisibleCards(scrollView, x);
             }
         });
     }
@@ -510,7 +514,16 @@
     private void layoutCards(List<TopicBasicInfo> infos) {
         // Clearing the container lets a refresh replace the old cards rather than stack new ones
         // on top.
+        // The card being replaced is stopped for good, the same way onDestroy stops it.
+        if (currentCard != null) {
+            currentCard.stop(true);
+            currentCard = null;
+        }
         binding.mapContainer.removeAllViews();
+        mapCardInfos = new ArrayList<>(infos);
+        exposedCardPositions.clear();
+        // A new layout starts from the left edge of the map, as the list starts from its top.
+        binding.mapScrollView.scrollTo(0, 0);
         CommunityTopicMapCardView card;
         for (int i = 0; i < infos.size(); i++) {
             card = null;
@@ -556,6 +569,69 @@
                     card.setCountDownVisibility(View.GONE);
                 }
             }
+        }
+        // Cards already inside the viewport get their content and exposure once the new children
+        // are in place, without waiting for the user to scroll.
+        binding.mapScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                checkVisibleCards(binding.mapScrollView, binding.mapScrollView.getScrollX());
+            }
+        });
+    }
+
+    /**
+     * Loads content for every map card whose left edge has come within the viewport, and reports
+     * an exposure for each such card the first time it does.
+     */
+    private void checkVisibleCards(VopenHScrollView scrollView, int x) {
+        View child = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+        if (!(child instanceof FrameLayout)) {
+            return;
+        }
+        for (int i = 0, count = ((FrameLayout) child).getChildCount(); i < count; i++) {
+            View cardChild = ((FrameLayout) child).getChildAt(i);
+            if (cardChild instanceof CommunityTopicMapCardView
+                    && scrollView.getWidth() + x
+                    >= ((CommunityTopicMapCardView) cardChild).getToLeft()) {
+                ((CommunityTopicMapCardView) cardChild).loadContent();
+                reportCardExposure((CommunityTopicMapCardView) cardChild);
+            }
+        }
+    }
+
+    /**
+     * Reports one exposure per card position and card layout, with the same offset the card's
+     * click report uses.
+     */
+    private void reportCardExposure(CommunityTopicMapCardView card) {
+        int position = card.getPosition();
+        if (position < 0 || position >= mapCardInfos.size()) {
+            return;
+        }
+        //每次布局每张卡片只报一次ev
+        if (!exposedCardPositions.add(position)) {
+            return;
+        }
+        TopicBasicInfo info = mapCardInfos.get(position);
+        if (null == info) {
+            return;
+        }
+        try {
+            EVBean mEVBean = new EVBean();
+            if (null != mOuterGalaxy) {
+                mEVBean.column = mOuterGalaxy.column;
+            }
+            mEVBean.ids = "" + info.getId();
+            mEVBean.offsets = "" + position;
+            mEVBean._pt = _pt;
+            mEVBean._pm = "广场地图";
+            GalaxyReporter.reportEv(mEVBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -611,8 +687,8 @@
         }
         lp.setMargins(toLeft, DeviceUtil.dpToPxApp(toTopDp), 0, 0);
         card.getRootView().setLayoutParams(lp);
-        // Slots 0 to 3 sit at 83, 45, 254 and 333dp from the left. Later cards wait for the scroll
-        // listener.
+        // Slots 0 to 3 sit at 83, 45, 254 and 333dp from the left. Later cards are loaded by the
+        // visibility check that runs after the layout and on every scroll.
         if (position < 4) {//前四个卡片直接加载内容
             card.loadContent();
         }
